The video grid has a delete button with a confirm dialog, but every bind hides it, so users cannot delete videos. Users need a way to enter a delete mode, by long-pressing a thumbnail, in which every cell shows its delete button and a tap no longer opens the video. The hosting screen needs a way to leave that mode and to be told when it changes.

Deletion also needs to be honest about its result:
- If the file cannot be removed, say so instead of reporting success.
- If the file is already gone, still drop the stale gallery entry.

Today `bindView` gives every cell a delete button, stores the row position on it as a tag and wires a full confirm-and-delete flow to it. It then calls `btnDelete.setVisibility(View.GONE)` on every bind, unconditionally. Nothing in the adapter ever makes the button visible, so the whole delete path is dead to the user. The header comment admits as much: "every bind hides the button". The missing piece is a state that decides when the button shows, and a gesture that enters that state.

I want a delete mode held by the adapter as a boolean. The choice fits the existing structure: `bindView` already runs for every visible cell and already sets the button's visibility. Making that single line depend on the flag, `deleteMode ? View.VISIBLE : View.GONE`, is enough for the buttons to follow the mode. Switching the mode then only needs `notifyDataSetChanged()`, which rebinds the visible cells. I considered toggling each button's visibility directly when the mode changes, but the adapter does not keep references to its cells. Recycled views would also come back with whatever visibility they last had, so the bind-time decision is the one that stays correct.

To enter the mode, I add a long-click listener on each cell. A long press is the conventional way to reach item actions in a grid, and the cell currently has no long-click listener, so nothing existing is displaced. The listener calls `setDeleteMode(true)` and returns true to consume the press. If the adapter is already in delete mode, it returns false, so the press is not swallowed for no effect.

While in delete mode, a plain tap on a cell should not launch the video through `TabActionActivity.CallVideoIntent`. Otherwise a user aiming for the small delete button and missing it lands in the player. So the cell's click listener returns early when `deleteMode` is set. The delete button has its own click listener on a child view, so it keeps receiving taps.

Leaving the mode has to be possible from the host screen. The adapter cannot know whether the screen shows a Done action, handles the back key or does something else. So I expose a public `setDeleteMode(boolean)` and `isDeleteMode()`, plus a small listener interface with a setter so the host can learn when the mode switches on, for instance to reveal its exit control. The setter returns early when the mode does not change, so the listener only hears real transitions and no needless rebind happens. The only construction site, in `VideoFragment`, passes `dm, mContext, R.layout.row_videolist_adapter, ecursor, imgLoader`. The constructor is untouched and the flag starts false, so that fragment gets exactly today's grid until someone long-presses. Registering the listener is optional and defaults to null, which the setter checks before calling.

Once the button is reachable, the delete handler itself matters, and it has gaps. It calls `cur.moveToPosition(id)` and ignores the result. If the list shrank while the dialog was open, the following `getString` throws on an invalid position. I check the return value instead. On failure I show a short "Video is no longer available" toast, redraw, and `break` out of the switch. The `break` is legal there because the code sits inside `case DialogInterface.BUTTON_POSITIVE`.

The second gap is that `file.delete()` is called and its result dropped. The code then rescans and announces "Video Deleted Successfully" whether or not the file went away. On storage the app cannot write to, the user is told the video is gone while it is still there. I test the result. When the file exists and `delete()` returns false, the user gets "Video could not be deleted", nothing else happens, and MediaStore keeps its row because the file is still real.

The third gap runs the other way. When `file.exists()` is false, today's code does nothing visible: no toast, no scan, and the MediaStore row that points at a missing file stays. That is exactly the kind of stale entry a user would try to delete from the grid. I now treat a missing file as already deleted and go on to remove the row.

For the row itself, I delete it directly through `ctx.getContentResolver().delete(videoUri, null, null)`. Here `videoUri` is built the same way the thumbnail URI is, with `Uri.withAppendedPath` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `getVideoId(cur)`. I read the id right after moving the cursor, together with the DATA path, so nothing can shift the shared cursor between the two reads. Relying only on `MediaScannerConnection.scanFile` leaves removal of the entry to an asynchronous scan. Deleting the row by id is immediate and does not depend on the path still resolving. I keep the scan call as it was, so any other entry for that path is dropped too.

I also have to mend the comment that says this adapter does not requery its cursor and that `notifyDataSetChanged` redraws from the cursor it holds. That is still true of this class: it never requeries on its own. But the sentence is tied to a flow I am rewriting, so I replace it with a comment describing the row removal and rescan. The header comment must change as well, since its final clause about every bind hiding the button becomes false. It now describes the long press, the tap behaviour in delete mode, the row removal, and how the mode is left.

Two examples of the delete path. Take a row with _ID 42 whose DATA is a file that exists and is writable. Today the file is deleted, the path is rescanned and the success toast shows. With the change, the same happens, and additionally the content URI ending in "/42" is deleted from MediaStore right away. Now take _ID 42 whose file is already missing. Today the confirm does nothing but `notifyDataSetChanged()`. With the change, the "/42" row is deleted, the path is rescanned and "Video Deleted Successfully" is shown. A third case is an existing file whose `delete()` returns false. Today it rescans and reports success; with the change it reports "Video could not be deleted" and leaves the row in place.

Edge cases remain. Positions on other cells' tags can go stale after a deletion until they are rebound. The redraw after each delete rebinds the visible cells from the cursor the adapter holds, and the position check now turns a stale position into a message instead of a crash. The open-video path still trusts its tag as before. Delete mode survives rebinds and scrolling because it lives on the adapter, not the views. The adapter does not leave delete mode by itself after a deletion, because users often remove several videos in a row.

A test should pin down the following:
- With the adapter freshly constructed, a bound cell's delete button is GONE and a tap calls `CallVideoIntent`.
- After a long press, `isDeleteMode()` is true, the button is VISIBLE after rebinding, and a tap does not call `CallVideoIntent`.
- `setDeleteMode(false)` hides the buttons again and notifies the listener once.
- Calling `setDeleteMode(false)` a second time does not notify it again.
- Confirming a delete for a row whose file is missing removes its MediaStore row.
- A failing `delete()` produces the failure toast and leaves the row in place.

@@ -3,9 +3,11 @@
  * thumbnail is loaded through the supplied ImageLoader from a content URI built from the video's
  * _ID. Every cell stores its cursor position as a tag. On click, that position moves the shared
  * cursor back to the row so its DATA path can be read and passed to
- * TabActionActivity.CallVideoIntent; the context must therefore be that activity. A delete button
- * with a confirm dialog deletes the file and asks the media scanner to rescan its path, but every
- * bind hides the button.
+ * TabActionActivity.CallVideoIntent; the context must therefore be that activity. Long-pressing a
+ * cell switches the adapter into delete mode, in which every cell shows a delete button and a tap
+ * no longer opens the video. The button asks for confirmation, deletes the file, removes the
+ * video's MediaStore row and asks the media scanner to rescan its path. Delete mode is left through
+ * setDeleteMode(false), and an optional listener hears every change of mode.
  */
 package chan.vid.editor.adapter;
 
@@ -43,6 +45,18 @@
 	Context ctx;
 	ImageLoader imageLoader;
 
+	// When true, every bound cell shows its delete button and taps do not open the video.
+	boolean deleteMode = false;
+	OnDeleteModeChangeListener deleteModeListener;
+
+	/**
+	 * Notified whenever delete mode is switched on or off, so the host can offer a way out of it.
+	 */
+	public interface OnDeleteModeChangeListener {
+
+		void onDeleteModeChanged(boolean deleteMode);
+	}
+
 	public MyVideoCursorAdapter(DisplayMetrics dm, Context context, int layout,
 			Cursor c, ImageLoader imgloader) {
 
@@ -89,7 +103,9 @@
 		view.setTag(cursor.getPosition());
 		
 		final Button btnDelete = (Button) view.findViewById(R.id.btnDelete);
-		btnDelete.setVisibility(View.GONE);
+		// The button is shown only in delete mode. A mode change rebinds every visible cell, so
+		// this line keeps the buttons in step with the mode.
+		btnDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 		// The button keeps its own copy of the row position, because the delete handler reads the
 		// tag from the clicked button, not from the cell.
 		btnDelete.setTag(cursor.getPosition());
@@ -114,26 +130,36 @@
 							int id = Integer.parseInt(""+v.getTag());
 							
 							// The cursor is shared with the adapter and sits on whichever row was
-							// bound last, so it must be moved before reading. If the position is
-							// no longer valid, the read below throws.
-							cur.moveToPosition(id);
+							// bound last, so it must be moved before reading. A position that is
+							// no longer valid means the list changed while the dialog was open.
+							if (!cur.moveToPosition(id)) {
+								Toast.makeText(ctx, "Video is no longer available",
+										Toast.LENGTH_SHORT).show();
+								notifyDataSetChanged();
+								break;
+							}
 							
 							String filepath = getString(cur, MediaStore.Video.Media.DATA);
+							// Read the _ID now, before anything can move the cursor again.
+							Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoId(cur));
 							
 							File file = new File(filepath);
 							
-							if (file.exists()) {
-								
-								file.delete();
-								
-								// Rescanning the deleted path lets MediaStore drop its entry. This
-								// adapter does not requery its cursor, so notifyDataSetChanged
-								// redraws from the cursor it already holds.
-								MediaScannerConnection.scanFile(ctx, new String[] {file.getAbsolutePath()}, new String[] {"video/*"}, null);
-								
-								Toast.makeText(ctx, "Video Deleted Successfully",
+							if (file.exists() && !file.delete()) {
+								// The file is still on disk, so its MediaStore row stays as well.
+								Toast.makeText(ctx, "Video could not be deleted",
 										Toast.LENGTH_SHORT).show();
+								break;
 							}
+							
+							// Remove the MediaStore row directly so the video leaves the gallery
+							// even when its file was already gone, then rescan the path so any
+							// other stale entry for it is dropped too.
+							ctx.getContentResolver().delete(videoUri, null, null);
+							MediaScannerConnection.scanFile(ctx, new String[] {file.getAbsolutePath()}, new String[] {"video/*"}, null);
+							
+							Toast.makeText(ctx, "Video Deleted Successfully",
+									Toast.LENGTH_SHORT).show();
 
 							notifyDataSetChanged();
 
@@ -158,6 +184,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// In delete mode a tap on the cell does nothing, so a missed delete button does
+				// not open the video.
+				if (deleteMode) {
+					return;
+				}
+				
 				// This repeats the tag-to-position round trip used by the delete handler, but here
 				// the tag is read from the whole cell.
 				int id = Integer.parseInt(""+v.getTag());
@@ -171,6 +203,49 @@
 			}
 		});
 		
+		// A long press switches delete mode on, so the delete buttons appear on every cell.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				if (deleteMode) {
+					return false;
+				}
+				
+				setDeleteMode(true);
+				return true;
+			}
+		});
+		
+	}
+
+	/**
+	 * Switches delete mode on or off. Every visible cell is rebound, so its delete button shows or
+	 * hides at once, and the listener, if any, hears the new mode.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+
+		if (deleteModeListener != null) {
+			deleteModeListener.onDeleteModeChanged(deleteMode);
+		}
+	}
+
+	public boolean isDeleteMode() {
+
+		return deleteMode;
+	}
+
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+
+		this.deleteModeListener = listener;
 	}
 
 	/**
